The rounded outline label can only draw a coloured border; its inside always shows whatever background the view has. Grade tags in the visit lists would read better with a soft tinted fill inside the same rounded shape, matching the outline. Please let code set an optional fill colour for the label. By default there should be no fill, so current labels look exactly as they do now.

Today onDraw does one thing when the text is not empty. It sets the stroke paint's colour and draws a stroked round rect inset by strokeWidth on every side, with a corner radius of half the measured height, before super.onDraw paints the text. The only paint is mStrokePaint, and its style is STROKE, so nothing is ever drawn inside the outline. A caller who wants a tinted pill has to give the view a background drawable. That background fills the whole rectangular view instead of the rounded shape, so it does not line up with the stroke. The adapters already call setStrokeColor per grade while binding items, so a matching fill setter is the natural way to tint the inside in the same place.

I plan a second paint, mFillPaint, created anti-aliased with the default FILL style, and an int fillColor that starts at 0. In onDraw, inside the existing non-empty-text branch, the fill is drawn first over exactly the same rectangle and radii as the stroke. The stroke then goes on top, so the border stays crisp over the fill edge, and super.onDraw still paints the text last. A new public setFillColor stores the colour and calls invalidate. I could reuse mStrokePaint by switching its style back and forth, but separate paints keep each one in a fixed state and make the draw order plain. I leave out requestLayout in the new setter because a colour change cannot change the view's size. setStrokeColor keeps its own behaviour unchanged.

I cannot add an XML attribute here, because the styleable lives in the resources, and reading a new index from attr_stroke_flag would first need that attribute declared there. A setter covers the adapter use case, and an attribute can come later if layouts need it.

For edge cases, a fillColor of 0 (fully transparent) skips the fill draw completely, so existing labels draw the same calls as before. Other colours with zero alpha would also draw nothing visible, so testing against 0 is enough. The fill shares the stroke's geometry, so it reaches the stroke's centre line. The stroke is painted over it, so no fill shows outside the border. When the text is empty, neither the fill nor the stroke is drawn, which keeps the current rule that an empty label shows no shape. A test should check that a fresh view issues only the stroke drawRoundRect, and that after setFillColor two round rects with identical bounds are drawn, the filled one first.

Take a 100 by 40 view with stroke width 2 and non-empty text. Today it draws one stroked rect from (2,2) to (98,38) with radius 20, and the view's background shows through inside. After setFillColor(0x1A333333), the same call first fills (2,2) to (98,38) with radius 20 in that translucent grey, then strokes the same rect in strokeColor, and then the text is drawn over both.

@@ -33,6 +33,9 @@
     private Paint mStrokePaint;
     private int strokeColor;
     private float strokeWidth;
+    // Colour painted inside the outline; 0 (fully transparent) means no fill, which is the default.
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int fillColor = 0;
 
     public StrokeFlagView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +60,14 @@
             // The rectangle is inset by the full stroke width on each side; because a stroke is
             // centred on its path, this leaves half a stroke width of gap at the edge. For
             // example, width 2 on a 100 by 40 view draws from (2,2) to (98,38) with radius 20.
+            // The optional fill uses the same rectangle and radius and is drawn first,
+            // so the outline stays on top of it.
+            if (fillColor != 0) {
+                mFillPaint.setColor(fillColor);
+                canvas.drawRoundRect(0 + strokeWidth, 0 + strokeWidth,
+                        width - strokeWidth, height - strokeWidth,
+                        height / 2, height / 2, mFillPaint);
+            }
             canvas.drawRoundRect(0 + strokeWidth, 0 + strokeWidth,
                     width - strokeWidth, height - strokeWidth,
                     height / 2, height / 2, mStrokePaint);
@@ -71,4 +82,13 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * 设置圆角标签内部的填充色，传 0 表示不填充
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        // Only the colour changes, so a repaint is enough.
+        invalidate();
+    }
 }
